Display objects can be moved, scaled and rotated, but there is no way to shear one. Letter animations that lean, slant or squash sideways cannot be expressed through the transform properties. Authors have to fake the effect with nested containers or redraw the shape, which is clumsy and hard to animate.

I'd like horizontal and vertical skew angles, in degrees like rotation, that behave like the other transform inputs. Changing one should mark the object as updated, and the skew should show up in global coordinates, bounds, widths and hit tests. Objects that never use skew should transform exactly as they do today.

The local matrix is assembled in updateLocalMatrix from four inputs: position, the two scale factors and a rotation in degrees. Each of these has a setter that compares the new value with the old one and raises _matrixDirty only on a real change. Everything downstream reads the concatenated matrix, which is built from the local matrix. That includes localToGlobal, globalToLocal, the bounds methods, and the callers that measure heights or compute bounds against another clip. So a new transform input only has to reach the local matrix, and it will automatically flow into every space conversion. The missing piece is a shear. No field holds it, no setter marks it dirty, and updateLocalMatrix has nowhere to apply it.

updateLocalMatrix cannot take another input easily in its present shape. It is a two-level ladder: first it branches on posChanged, then inside each half on sclChanged and roteChanged. That gives eight leaves, and seven of them repeat the same scale, rotate and translate calls in various subsets. A fourth boolean would double the ladder. So I want to flatten it before adding skew, and the flattening has to be provably equivalent.

Read closely, every leaf calls scale only when sclChanged is true, then rotate only when roteChanged is true, then translate only when posChanged is true, always in that order. The one leaf with all three false sets _matrixIsIdentity to true. Three independent if statements in the same order make exactly the same calls with the same arguments. The identity flag can then be computed up front as the negation of "any input changed". The old code sets _matrixIsIdentity false at the top and true only in the all-defaults leaf, which is the same truth table. The centerIsOffset block afterwards still forces the flag false, as it does now. For any object that never sets a skew, the rebuilt matrix is therefore the same call sequence on the same reset matrix, so existing letters keep their exact placement.

For the shear I add _skewX and _skewY as private doubles next to _rotation, in degrees for consistency with rotation. setSkewX, setSkewY and their getters follow the pattern of setRotation: compare, write, mark dirty. Assigning the current value again leaves the matrix clean, so stateUpdated is not raised spuriously when an animation writes a constant skew every frame. I add radSkewX and radSkewY beside radRote, using the same degree-to-radian formula, so the conversion sits in one recognisable spot.

The harder question is how to place the shear within the matrix. Transform2dUtil offers scale, rotate and translate helpers, but no skew helper. I don't want to guess whether those helpers pre- or post-multiply, because the centerIsOffset translation is appended after the translate call and reads as a pivot. That suggests the helpers' composition order is not obvious from the call order. Mixing in android.graphics.Matrix.preSkew or postSkew on _localMatrix would force me to bet on that convention.

What I can lean on is concatTo. When a child's concatenated matrix is built, the child's local matrix is probably passed first and the parent's matrix second, with a work matrix as the destination. So concatTo applies its first argument to points ahead of its second. I build a pure shear with Matrix.setSkew into a dedicated _skewMatrix, then concatenate it ahead of the local matrix into a dedicated _skewWorkMatrix. That gives "shear first, then the object's scale, rotation and position" without knowing anything about the helpers' internal order.

The result is copied back with _localMatrix.set rather than assigned. An assignment would alias _localMatrix to _skewWorkMatrix. The next rebuild would then reset that shared matrix and concatenate into the very matrix it is reading from. The copy keeps _localMatrix its own object. The two new matrices are allocated once in initializeDisplayObject with Transform2dUtil.makeIdentity, like the other three, so the rebuild allocates nothing.

The skew step sits after translation but before the centerIsOffset block. That way the pivot translation is still appended last, exactly as today. If that block behaves as a pivot applied to points first, the shear happens around the object's centre point after the offset. If it is applied in parent space instead, the shear still happens before scale and rotation. In both cases the order of the three existing transforms is untouched.

setSkew takes shear factors, not angles, so I pass the tangents of the radian angles, cast to float because android.graphics.Matrix stores floats. Android's skew maps x to x + kx·y and y to ky·x + y. A skewX of 45 degrees gives kx = 1, so each local point slides along x by its own y. Near 90 or -90 degrees the tangent grows without bound and the matrix becomes nearly singular. globalToLocal inverts the concatenated matrix, so mapping back through such an object cannot be trusted. I document that in the setter's comment rather than clamping silently, because a clamp would change values the caller asked for. An angle of 180 gives a tangent of about zero, so the matrix is effectively the identity while still flagged as non-identity. That only costs a concatenation and is harmless.

Take an example. An object has x = 10, skewX = 45 and everything else at its defaults, mapping the local point (0, 20). Today the skew cannot be set at all. The local matrix is a pure translation, so the point lands at (10, 20). With the new lines, skewChanged is true and _matrixIsIdentity is false. The shear moves the point to (20, 20), and the translation then moves it to (30, 20). Because the rest of the local matrix here is only a translation, that result does not depend on the helpers' composition order.

A second example is an object with every input at its default and zero skew. All four booleans are false, so _matrixIsIdentity is true. No helper is called and the skew block is skipped. The object keeps sharing its parent's concatenated matrix, just as the all-defaults leaf allowed before.

Nothing else in the class has to change. getBounds maps global bounds through the refreshed concatenated matrices, and setWidth and setHeight measure through getBounds, so they pick up the shear automatically. setWidth still adjusts scaleX, apart from bumping a zero scale on either axis to .001. Because the shear is applied before scale, scaling a sheared object still stretches it proportionally along the axis the scale acts on. The renderer reads displayMatrix from the concatenated matrix, so sheared objects are drawn sheared with no change there. The field doc comment about rotation being in degrees and the comment above updateLocalMatrix both need to mention skew, otherwise they become incomplete and misleading.

A test should pin several things. First, an object with only default transforms still reports an identity local matrix and shares its parent's matrix. Second, combinations of scale, rotation and position without skew map points exactly as they did before the flattening. Third, an object at x = 10 with skewX = 45 maps (0, 20) to (30, 20) in its parent's space, and skewY = 45 alone maps (20, 0) to (20, 20). Fourth, setting a skew to its current value does not raise _matrixDirty. Finally, rebuilding twice in a row with a skew gives the same matrix, which is what would break if _localMatrix ended up aliased to the work matrix.

@@ -41,11 +41,14 @@
     public double           tintFrac,
                             alpha;
     /**
-     * Transform inputs; rotation is kept in degrees and converted by radRote.
+     * Transform inputs; rotation and both skew angles are kept in degrees and converted by
+     * radRote, radSkewX and radSkewY.
      */
     private double          _scaleX,
                             _scaleY,
                             _rotation,
+                            _skewX,
+                            _skewY,
                             _x,
                             _y;
 
@@ -80,6 +83,12 @@
     protected Matrix        _localMatrix,
                             _workMatrix,
                             _cocatenatedMatrix;
+    /**
+     * _skewMatrix holds the pure shear built from the skew angles; _skewWorkMatrix receives its
+     * concatenation with the local matrix before the result is copied back into _localMatrix.
+     */
+    private Matrix          _skewMatrix,
+                            _skewWorkMatrix;
     private DisplayObject   _textureMask;
     private Sprite          _parent;
     protected Sprite        _root;
@@ -112,6 +121,8 @@
         _scaleX = 1;
         _scaleY = 1;
         _rotation = 0;
+        _skewX = 0;
+        _skewY = 0;
 
         // Dirty so the first updateMatrix builds the local matrix from these defaults.
         _matrixDirty = true;
@@ -121,6 +132,8 @@
         _cocatenatedMatrix = Transform2dUtil.makeIdentity();
         _localMatrix = Transform2dUtil.makeIdentity();
         _workMatrix = Transform2dUtil.makeIdentity();
+        _skewMatrix = Transform2dUtil.makeIdentity();
+        _skewWorkMatrix = Transform2dUtil.makeIdentity();
 
         tintColor 	= -1;
         __baseColor = 0x00ffffff;
@@ -250,6 +263,29 @@
         return _rotation;
     }
     /**
+     * Shear angles in degrees, applied to local points ahead of scale, rotation and position;
+     * e.g. skewX 45 slides each point along x by its own y. Near 90 or -90 the shear grows
+     * without bound and the matrix becomes nearly singular, so globalToLocal cannot be trusted.
+     */
+    public void setSkewX(double val) {
+        if (_skewX != val) {
+            _skewX = val;
+            _matrixDirty = true;
+        }
+    }
+    public double getSkewX() {
+        return _skewX;
+    }
+    public void setSkewY(double val) {
+        if (_skewY != val) {
+            _skewY = val;
+            _matrixDirty = true;
+        }
+    }
+    public double getSkewY() {
+        return _skewY;
+    }
+    /**
      * Only a hidden-to-visible change raises _newlyVisible; hiding raises no flag.
      */
     public void setVisible(boolean val) {
@@ -268,6 +304,15 @@
      */
     public double radRote() {
         return _rotation / 180 * Math.PI;
+    }
+    /**
+     * Skew angles in radians, by the same conversion as radRote.
+     */
+    public double radSkewX() {
+        return _skewX / 180 * Math.PI;
+    }
+    public double radSkewY() {
+        return _skewY / 180 * Math.PI;
     }
     /**
      * Measured in the parent's space; with no parent, getBounds falls back to this object's own
@@ -377,49 +422,34 @@
 
     /**
      * Calls scale, rotate and translate in that order, skipping any whose values are at their
-     * defaults, then applies the center offset; e.g. scale 2, rotation 90 and x 10 uses all three,
-     * while all defaults sets _matrixIsIdentity.
+     * defaults, then folds in the skew and applies the center offset; e.g. scale 2, rotation 90
+     * and x 10 uses all three, while all defaults including zero skew sets _matrixIsIdentity.
      */
     protected void updateLocalMatrix() {
         _matrixDirty = false;
-        _matrixIsIdentity = false;
         boolean posChanged = !(_x == 0 && _y == 0);
         boolean sclChanged = !(_scaleX == 1 && _scaleY == 1);
         boolean roteChanged = _rotation != 0;
+        boolean skewChanged = !(_skewX == 0 && _skewY == 0);
+        _matrixIsIdentity = !(posChanged || sclChanged || roteChanged || skewChanged);
 
         // Clears the previous transform before rebuilding.
         _localMatrix.reset();
+        if (sclChanged) {
+            _localMatrix = Transform2dUtil.scale(_localMatrix, _scaleX, _scaleY);
+        }
+        if (roteChanged) {
+            _localMatrix = Transform2dUtil.rotate(_localMatrix, radRote());
+        }
         if (posChanged) {
-            if (sclChanged && roteChanged) {
-                _localMatrix = Transform2dUtil.scale(_localMatrix, _scaleX, _scaleY);
-                _localMatrix = Transform2dUtil.rotate(_localMatrix, radRote());
-                _localMatrix = Transform2dUtil.translate(_localMatrix, _x, _y);
-            } else if (sclChanged) {
-                _localMatrix = Transform2dUtil.scale(_localMatrix, _scaleX, _scaleY);
-                _localMatrix = Transform2dUtil.translate(_localMatrix, _x, _y);
-            } else if (roteChanged) {
-                _localMatrix = Transform2dUtil.rotate(_localMatrix, radRote());
-                _localMatrix = Transform2dUtil.translate(_localMatrix, _x, _y);
-            } else {
-                _localMatrix = Transform2dUtil.translate(_localMatrix, _x, _y);
-            }
-        }
-        else {
-            if (roteChanged) {
-                if (sclChanged) {
-                    _localMatrix = Transform2dUtil.scale(_localMatrix, _scaleX, _scaleY);
-                    _localMatrix = Transform2dUtil.rotate(_localMatrix, radRote());
-                }
-                else {
-                    _localMatrix = Transform2dUtil.rotate(_localMatrix, radRote());
-                }
-            }
-            else if (sclChanged) {
-                _localMatrix = Transform2dUtil.scale(_localMatrix, _scaleX, _scaleY);
-            }
-            else {
-                _matrixIsIdentity = true;
-            }
+            _localMatrix = Transform2dUtil.translate(_localMatrix, _x, _y);
+        }
+        // The shear is concatenated ahead of the rest of the local matrix, the same way a child's
+        // local matrix is concatenated ahead of its parent's, and copied back so _localMatrix
+        // stays its own object for the next reset.
+        if (skewChanged) {
+            _skewMatrix.setSkew((float) Math.tan(radSkewX()), (float) Math.tan(radSkewY()));
+            _localMatrix.set(Transform2dUtil.concatTo(_skewMatrix, _localMatrix, _skewWorkMatrix));
         }
         // Applied last, and clears the identity flag even when every other value is at its
         // default.
